The report form only checks the email address. A user can leave the issue text empty, tap send, and still be told "Message Sent!", so we receive reports that say nothing. When the address is wrong, the only feedback is a short toast that disappears and does not point at the field. Sending should require both a valid address and a non-empty issue. Every field that fails should show its own message, with a missing address worded differently from an invalid one, and focus should move to the first failing field. Whitespace around either value should be ignored and not sent.

The send handler reads both fields into `emailAdd` and `issue`, but its condition looks only at `emailAdd`: it must be non-blank and pass `validateEmail`. The comment above the condition says outright that the issue text is not checked and that an empty issue is still sent. For a report form this is the wrong way round, because the issue is the content and the address is only how to reply to it.

Take an address such as jo@example.com, which I assume the shared pattern accepts, with the issue field left empty. Under the present lines the condition is true, `LogUtils` receives an empty issue, the confirmation dialog opens and both fields are cleared. The user believes something was reported. Under the new lines the address gives no error, the empty issue gives "Please describe the issue.", nothing reaches `LogUtils`, no dialog opens, and the address stays in its field.

The second weakness is the feedback. The else branch shows one toast, "Please enter a valid email address.", for a blank address and a malformed one alike. A toast is tied to no field and vanishes by itself. If I only added the issue check to the existing condition, that text would be wrong whenever the issue was the missing part. A second toast would fix the wording, but with both fields empty the user would either see two messages in a row or discover the second problem only after fixing the first.

Both inputs are text fields, so the platform's own `error` property is the better fit. It marks the field itself and needs no layout change. I compute one result per field, a message or null, and assign both on every tap before deciding whether to send. With both fields empty, the present code complains only about the address; the new code marks the address with "Please enter your email address." and the issue with its own message in the same tap. The toast then has no job left, so it goes, together with its import.

Assigning the result even when it is null matters. The platform removes a field's error when the user types into it, but I do not want to depend on that for every way the text can change, such as a programmatic `setText`. Because each tap overwrites both errors, a message from an earlier attempt cannot remain on a field that now passes. It also means that a successful send always starts from two clean fields before they are emptied.

Focus needs handling too. An `EditText` shows the error icon at any time, but the message itself opens only while the field has focus. After a tap on the send button the cursor may be in the other field, or in neither. I therefore request focus on the email field if it failed, and otherwise on the issue field. When both fail, the issue field keeps its icon and shows its message once the user moves there.

I also trim both values as they are read. Keyboards often add a space after a suggested address, and the comment in `validateEmail` explains that matching uses `find()`, so the fate of that space depends on the anchors in the shared pattern: the address is either rejected for a character the user can hardly see, or sent with the space attached. Trimming settles both cases. It also turns an issue made only of spaces or newlines into an empty string, so a plain `isEmpty` check is enough in the two new helpers. The trimmed values are not written back, so a failed attempt leaves the fields exactly as typed.

The rules go into two small private functions that return a nullable message. This keeps the click handler readable, and the handler needs no separate flags because null already means valid. `validateEmail` keeps its signature and the same shared pattern, so apart from the trimming an address is judged as it is today. The activity that adds this fragment creates it with no arguments, and that is unaffected. The opening comment describes the toast and the email-only rule, so it has to be rewritten as well.

A test should pin down four cases: a valid address with an empty issue sends nothing and marks only the issue; two empty fields mark both and focus the email field; a valid address with a trailing space and a real issue sends the trimmed address; and an attempt that fails and is then corrected sends once, with no error left on either field. The issue check deserves one more case with whitespace only, since that input passes today.

@@ -1,8 +1,9 @@
 /*
- * Shows a form for an email address and issue text. On send, a non-blank address that matches the
- * shared email regex has the issue and address passed to LogUtils, then a confirmation dialog is
- * shown and both fields are cleared. Any other address shows a short toast and leaves the fields
- * as typed.
+ * Shows a form for an email address and issue text. On send, both values are trimmed and checked.
+ * If the address matches the shared email regex and the issue is not empty, they are passed to
+ * LogUtils, then a confirmation dialog is shown and both fields are cleared. Otherwise each field
+ * that failed its check shows its own error message, the first of them takes focus, and the fields
+ * stay as typed.
  */
 package com.renbera.modules.report.fragment
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import com.renbera.general.LogUtils
 import com.renbera.general.R
 import com.renbera.general.base.BaseFragment
@@ -32,11 +32,17 @@
         val binding = FragmentReportBinding.inflate(inflater, container, false)
 
         binding.sendButton.setOnClickListener {
-            val emailAdd = binding.editEmailText.text.toString()
-            val issue = binding.editIssueText.text.toString()
-            // isNotBlank runs first, so blank input gets the toast without reaching the regex. The
-            // issue text is not checked, so an empty issue is still sent.
-            if (emailAdd.isNotBlank() && validateEmail(emailAdd)) {
+            // Trimming keeps stray whitespace around the text out of the checks and out of what is
+            // sent.
+            val emailAdd = binding.editEmailText.text.toString().trim()
+            val issue = binding.editIssueText.text.toString().trim()
+            val emailError = emailErrorFor(emailAdd)
+            val issueError = issueErrorFor(issue)
+            // Both results are assigned on every tap, so one tap marks every field that needs
+            // attention, and null clears a message left by an earlier tap.
+            binding.editEmailText.error = emailError
+            binding.editIssueText.error = issueError
+            if (emailError == null && issueError == null) {
                 LogUtils.logDiagnosticsToInsightOps(issue, emailAdd)
                 showMessageSentDialog()
                 // The fields are cleared only on the success path, after logging and showing the
@@ -44,15 +50,32 @@
                 binding.editIssueText.setText("")
                 binding.editEmailText.setText("")
             } else {
-                Toast.makeText(
-                    requireContext(),
-                    "Please enter a valid email address.",
-                    Toast.LENGTH_SHORT
-                ).show()
+                // The message text opens only on the focused field, so focus goes to the first
+                // field that failed.
+                if (emailError != null) {
+                    binding.editEmailText.requestFocus()
+                } else {
+                    binding.editIssueText.requestFocus()
+                }
             }
         }
 
         return binding.root
+    }
+
+    // Returns the message for the email field, or null if the trimmed address can be sent. An empty
+    // address gets its own message without reaching the regex.
+    private fun emailErrorFor(emailAdd: String): String? {
+        return when {
+            emailAdd.isEmpty() -> "Please enter your email address."
+            !validateEmail(emailAdd) -> "Please enter a valid email address."
+            else -> null
+        }
+    }
+
+    // Returns the message for the issue field, or null if the trimmed issue text can be sent.
+    private fun issueErrorFor(issue: String): String? {
+        return if (issue.isEmpty()) "Please describe the issue." else null
     }
 
     private fun validateEmail(emailStr: String): Boolean {
